The category groups in the release index result hand back every element the server sends, even one that has no name or only a blank one. The release form builds its choices from those names, so such an element becomes an empty choice that a user can see but that means nothing. An element that is null in the JSON breaks the loop outright.

All six groups, the two notice categories and the four performer categories, should offer only elements that have a name. Named elements keep their order and exact text, and a group missing from the response must still read as missing, not empty.

The six list getters in this result class, getOffline and getOnline on one side and getMote, getZhubo, getYanyuan and getQita on the other, return exactly what Gson puts in the fields. Each element is a small bean with one name field and a getName, and nothing between parsing and the caller asks whether that name is there. An element's only content is its name, so an element without one has nothing to offer.

The release screen walks each group by index, calls getName on every element and adds the result to a temporary list. That list probably feeds a picker, so a missing name becomes a null entry and an empty name becomes a blank row. Either way the user gets a choice that stands for no category, and picking it probably sends a useless value back.

Take an offline group of [{"name":"A"},{},{"name":""}]. Today getOffline has size 3 and the names read in turn are "A", null and "". With the change getOffline has size 1 and the only name is "A". The caller's loop needs no alteration, because it takes both its bound and its elements from the same getter.

A second input is worse than a blank row. For [null,{"name":"B"}] Gson keeps the null as a list element, so today index 0 gives null and calling getName on it throws. Under the new lines the null is skipped, the size is 1, and index 0 is the element named "B".

I want the rule in the result class and not in the screen. The screen repeats the same loop for all six groups, so a check there would have to be written six times, and any later reader of this result would need to remember it too. The class already documents how its lists behave, which makes it the natural home for saying what counts as an element worth returning.

The obstacle is that the six bean types are unrelated. OfflineBean, OnlineBean, MoteBean, ZhuboBean, YanyuanBean and QitaBean each declare their own name and getName, so no single method can look at the name of any of them. Writing six filters would work, but they would drift apart. A small shared parent, NamedBean, which holds the field and its getter, lets one generic method serve every group and still return a list of the right element type.

An interface with getName would also give a common type, but it would leave the same field and getter written out six times for no benefit. Gson's reflective adapter walks up the superclass chain, so a private field declared in the parent is filled from the name key just as it is now. The one trap is declaring name in both parent and child, which Gson rejects as a duplicate, so the subclasses must not keep their own copy.

Merging the six beans into one class would be shorter still, but callers may use the nested type names, and the return types of the getters are part of what they compile against. The beans therefore stay as distinct public classes with getName inherited. The comment above OfflineBean keeps its point that a list of one cannot be assigned to the other; only its explanation about the field needs to change.

For what counts as having a name, I treat null, the empty string and a string that trims to empty as nameless. Trimming is used only for the test. A name such as " A " comes back with its spaces, since the text may be matched on the server and tidying it is not part of this problem. String.trim does not strip a full-width space, so a name made only of those would still pass; I accept that limit for now.

The filter builds a new list and leaves the field alone. Removing elements in place would be cheaper on repeated calls, but a getter that alters the parsed data is a surprise, and it would depend on the list being mutable. A consequence is that each call returns a separate list, so anything that changes the returned list no longer changes the result object. The release screen only reads, and I know of nothing that relies on writing through it, though that is worth a quick search.

The screen's loops call the getter for the bound and again for each element, so the filter runs about twice per element. For a group of ten that is around twenty passes over ten entries, which does not matter for lists of category names. Storing the filtered list would bring in state that has to be kept in step with what Gson sets, and I see no need for it at this size.

The difference between an absent group and an empty one is documented today, and I keep it. If the offline key is missing, the field is null and getOffline still returns null. If the JSON holds [], it still returns an empty list. What is new is that a group such as [{}] also comes back empty, so the comment has to say that. Whether an absent group should read as empty is a separate question about the contract, and I leave it alone.

The order of the remaining elements has to hold, because the picker probably shows them in the order the server chose. The filter goes through the source list once from front to back and appends, so "A", a blank, then "B" gives "A" followed by "B". Duplicate names are also kept, since nothing here says two equal names are a mistake.

A test should parse small JSON strings with Gson, so that it covers the inherited field as well as the filter. It should check each of the six getters with a mix of a good name, a missing one, a blank one and a null element, and expect only the good name. It should also pin that an absent key gives null, that [] gives an empty list, that order survives, and that a name with surrounding spaces comes back unchanged.

@@ -2,10 +2,12 @@
  * Keeps its fields at the top level with no data wrapper: status, subable, subable_tip and message
  * sit beside two category objects. tgcategory splits into offline and online lists, and yrcategory
  * into mote, zhubo, yanyuan and qita lists, where each element carries only a name. Gson fills the
- * fields by reflection, and callers read them through getters only.
+ * fields by reflection, and callers read them through getters only. The list getters leave out
+ * elements that have no name.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,43 +51,67 @@
         return yrcategory;
     }
 
+    /**
+     * Base of every category element. Gson fills name here for the subclasses, so they must not
+     * declare a name field of their own.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Copies the elements that have a name, in their order; one without a name would become an
+     * empty choice in the release form. A null list stays null, so an absent key can still be told
+     * apart from an empty list.
+     */
+    private static <T extends NamedBean> List<T> namedOnly(List<T> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<T> named = new ArrayList<>();
+        for (T bean : beans) {
+            if (isNamed(bean)) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    private static boolean isNamed(NamedBean bean) {
+        return bean != null && bean.getName() != null && !bean.getName().trim().isEmpty();
+    }
+
     public static class TgcategoryBean {
 
         /**
-         * A list field is null when its key is absent and empty when the JSON holds []; callers
+         * A list field is null when its key is absent and empty when the JSON holds []. The getters
+         * keep that difference, and also return an empty list when no element has a name; callers
          * that iterate must handle both cases.
          */
         private List<OfflineBean> offline;
         private List<OnlineBean> online;
 
         public List<OfflineBean> getOffline() {
-            return offline;
+            return namedOnly(offline);
         }
 
         public List<OnlineBean> getOnline() {
-            return online;
+            return namedOnly(online);
         }
 
         /**
-         * OfflineBean and OnlineBean have the same single field but are separate classes, so a
-         * list of one cannot be assigned to the other.
+         * OfflineBean and OnlineBean share NamedBean but are separate classes, so a list of one
+         * cannot be assigned to the other.
          */
-        public static class OfflineBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class OfflineBean extends NamedBean {
         }
 
-        public static class OnlineBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class OnlineBean extends NamedBean {
         }
     }
 
@@ -97,55 +123,31 @@
         private List<QitaBean> qita;
 
         public List<MoteBean> getMote() {
-            return mote;
+            return namedOnly(mote);
         }
 
         public List<ZhuboBean> getZhubo() {
-            return zhubo;
+            return namedOnly(zhubo);
         }
 
         public List<YanyuanBean> getYanyuan() {
-            return yanyuan;
+            return namedOnly(yanyuan);
         }
 
         public List<QitaBean> getQita() {
-            return qita;
+            return namedOnly(qita);
         }
 
-        public static class MoteBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class MoteBean extends NamedBean {
         }
 
-        public static class ZhuboBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class ZhuboBean extends NamedBean {
         }
 
-        public static class YanyuanBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class YanyuanBean extends NamedBean {
         }
 
-        public static class QitaBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class QitaBean extends NamedBean {
         }
     }
 }
